The Guard screen decides in two different places whether the monitor should start after a change, each with its own version of the same condition, and the app list also has to work out the new locked set itself. Tidy this up so the start rule is stated once and both kinds of change are handled alike. Stored values and start behaviour must not change.

Two local functions handle changes here. `commitLocked` takes a finished set, assigns it to `locked`, writes it under "guard.locked" and calls `onStart` if `enabled && set.isNotEmpty()`. `setEnabled` assigns `enabled`, writes "guard.enabled" and calls `onStart` if `on && locked.isNotEmpty()`. These are one rule, feature on and at least one app locked, spelled with a different mix of parameters and state each time. Anyone who adjusts the rule has to notice that the two conditions are the same and alter both. The division of work is uneven too: the `AppRow` callback computes `locked + entry.pkg` or `locked - entry.pkg` itself and hands over the result, whereas `setEnabled` simply receives the new value.

I want the rule in one small local function, `startIfNeeded`, that reads `enabled` and `locked` directly. Both handlers already assign their state before testing the condition, so by then `enabled` equals `on` in one and `locked` equals `set` in the other, and the shared test gives the same answer. The function has to be declared ahead of the two handlers, because Kotlin local functions are only usable after their declaration. With that in place, `commitLocked` becomes `setLocked(pkg, on)`, which does the set arithmetic itself, and the row callback only passes on the package and the switch position.

I considered passing the flag and the set into the shared function, but that keeps the mix of parameters and state that makes the present conditions look different. Folding the config write into it as well would need a key and a value argument and would hide which setting each handler saves. Moving everything into a separate state holder is far more than two short handlers call for. Keeping the helper local also leaves the signature of `GuardScreen` alone, and the tests that launch `GuardActivity` are unaffected.

Take `enabled` true and `locked` holding only "com.a". Switching on "com.b" today stores "com.a,com.b" and calls `onStart` once; the new lines build the same set with the same `+`, join it with the same comma and call `onStart` once. Switching "com.a" off instead stores an empty string and starts nothing, both now and afterwards, because the set is empty when the rule is checked. Calling `setEnabled(false)` with "com.a" locked still saves "false" and makes no call.

The order inside each handler is what must not slip: state first, then the write, then the start check. If the check ran before the assignment it would judge the old values, so I want a comment on the helper saying so. A test should pin the stored string and the number of `onStart` calls for four cases: locking a first app, unlocking the last one, switching on with nothing locked, and switching on with one app locked. Existing tests probably cover some of this, which still has to be checked.

@@ -108,20 +108,26 @@
     }
     val bars = WindowInsets.systemBars.asPaddingValues()
 
-    // The state is updated first and then persisted. onStart is called only if the feature is
-    // enabled and the new set is non-empty, so unlocking the last app triggers no call.
-    fun commitLocked(set: Set<String>) {
-        locked = set
-        config.put("guard.locked", set.joinToString(","))
-        if (enabled && set.isNotEmpty()) onStart()
-    }
-
-    // Switching off saves "false" and calls nothing. Switching on calls onStart only when at least
-    // one app is already locked.
+    // The single rule for calling onStart: the feature is on and at least one app is locked. Both
+    // values are read from state, so a caller must update the state before calling this.
+    fun startIfNeeded() {
+        if (enabled && locked.isNotEmpty()) onStart()
+    }
+
+    // Adds one package to the locked set or removes it. The state is updated first and then
+    // persisted. Unlocking the last app leaves the set empty, so it triggers no start.
+    fun setLocked(pkg: String, on: Boolean) {
+        locked = if (on) locked + pkg else locked - pkg
+        config.put("guard.locked", locked.joinToString(","))
+        startIfNeeded()
+    }
+
+    // Switching off saves "false" and starts nothing. Switching on starts only when at least one
+    // app is already locked.
     fun setEnabled(on: Boolean) {
         enabled = on
         config.put("guard.enabled", on.toString())
-        if (on && locked.isNotEmpty()) onStart()
+        startIfNeeded()
     }
 
     Box(modifier = Modifier.fillMaxSize().background(VantaTokens.bg)) {
@@ -181,7 +187,7 @@
                     // set.
                     val isLocked = entry.pkg in locked
                     AppRow(entry = entry, locked = isLocked) { on ->
-                        commitLocked(if (on) locked + entry.pkg else locked - entry.pkg)
+                        setLocked(entry.pkg, on)
                     }
                 }
             }
